The tests show that settings survive a restart: easy mode chosen in one game is seen by the next one through create(). High scores are only checked within a single game, though. Nothing shows that a fresh game still knows the best score stored by an earlier one. A game that kept its best score only in memory would pass every test, even while a reopened game wrongly celebrated a lower score and overwrote the real record. I want this covered: after a restart, a lower score must end in game over, and only a better score may replace the stored one.

Today the high-score checks live in spiderEndsTheRunAndHighScoresAreKeptPerMode and in the missed-nuts test. They prove that 3 nuts beat the stored 0 and are written to "highScoreKiki", that easy mode keeps its own key, and that a tie is not a new record. Every comparison there happens inside one Kiki instance created in setUp. If the world compared each run against a best score it only held in memory, all of these checks would still hold.

A restart does appear in the file, but only for settings. menuButtonsFlipTheSettingsSeenOnTheNextStart calls game.dispose() and then startGame(), and it checks that ScrollHandler.enemyScrollSpeed is already 120. That proves easy mode is read back at create(). High scores get nothing of the kind, and that is the gap a player would notice: close the game, reopen it, score less than before, and be shown the high-score screen.

I want one new test that goes through that restart. It first earns 3 in normal mode with eatNuts(3) and spiderEndsRun(), as the spider test already does. It checks isHighScore() and the stored 3. It then builds a fresh game and plays a run of 2, which must end with isGameOver() and leave "highScoreKiki" at 3. Last, it plays a run of 4 in the same fresh game, which must give isHighScore() and store 4. The final step guards against a game that never rewrites the record after a restart. The test would still go green while the score simply stayed at 3.

Here are the values. In a game that reset its best to 0 at create(), the run of 2 after the restart would give isHighScore() and probably store 2 over the 3. Under the new test, that fails twice: isGameOver() is false, and the prefs read gives 2 instead of 3. In a correct game, 2 against the stored 3 is game over, and 4 against 3 is a new record of 4.

For the restart itself I add a small helper, restartGame(), that disposes the current game and calls startGame(). The settings test does the same two steps inline, so it moves to the helper too. That way both tests restart the same way and the idea has one name. I keep startGame() as it is, because setUp still calls it for the first game. I could have copied the two lines into the new test instead, but a second copy of a restart sequence would drift. The startGame javadoc says it "is called again after dispose()", which stays true but now happens through the helper, so I reword it. The header comment lists what the tests follow, so I extend its last sentence to say that stored values are also read back by a game built after dispose().

There are some edge cases. The second and third runs rely on the score resetting between runs. The existing tie check already leans on that: it eats 2 again after an earlier 2 in the same game and expects game over. The two starting taps after the end screen mirror that test too. enemyScrollSpeed is static, so the fresh game probably resets it in create(), but this test never asserts on speed, so that does not matter here. The test stays in normal mode throughout, so only "highScoreKiki" is involved. It assumes the store starts at 0 for each test, which the missed-nuts test already assumes with its "stored 0" comment.

The test needs no new imports or new calls. Everything it uses is already in the file: startRun, clearSky, eatNuts, spiderEndsRun, tap, prefs.getInteger and the world's state queries. It declares throws Exception because restartGame reaches the reflective startGame.

@@ -5,7 +5,7 @@
  * spiders and mushrooms are placed by hand after clearSky() lifts all of them away, so each test
  * decides exactly what touches the squirrel. The tests follow the world from menu to ready to
  * running to game over or high score, and read stored settings and high scores back from the
- * "Prefs" preferences.
+ * "Prefs" preferences, including in a fresh game built after dispose().
  */
 package ellanix.kids.kiki;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * startGame() is called again after dispose() to build a fresh game, which then reads the
-     * settings already stored in prefs.
+     * restartGame() calls startGame() again after dispose() to build a fresh game, which then
+     * reads the settings and high scores already stored in prefs.
      */
     private void startGame() throws Exception {
         game = new Kiki();
@@ -65,6 +65,12 @@
         Field field = Kiki.class.getDeclaredField("world");
         field.setAccessible(true);
         world = (GameWorld) field.get(game);
+    }
+
+    /** Disposes the running game and builds a fresh one, as closing and reopening it would. */
+    private void restartGame() throws Exception {
+        game.dispose();
+        startGame();
     }
 
     /** Presses and releases at a point given in the game's 480 x 320 units. */
@@ -294,6 +300,35 @@
     }
 
     @Test
+    public void aStoredHighScoreStillCountsAfterTheGameIsRestarted() throws Exception {
+        startRun();
+        clearSky();
+        eatNuts(3);
+        spiderEndsRun();
+        assertTrue(world.isHighScore());
+        assertEquals(3, prefs.getInteger("highScoreKiki"));
+
+        // The fresh game must compare against the stored 3, so a run of 2 is no new high score
+        // and leaves the stored score alone.
+        restartGame();
+        startRun();
+        clearSky();
+        eatNuts(2);
+        spiderEndsRun();
+        assertTrue("2 does not beat the stored 3", world.isGameOver());
+        assertEquals(3, prefs.getInteger("highScoreKiki"));
+
+        // A run of 4 in the same fresh game beats the 3 and replaces it.
+        tap(400, 40);
+        tap(400, 40);
+        clearSky();
+        eatNuts(4);
+        spiderEndsRun();
+        assertTrue("4 beats the stored 3", world.isHighScore());
+        assertEquals(4, prefs.getInteger("highScoreKiki"));
+    }
+
+    @Test
     public void aTapOrKeyOnTheEndScreensRestartsWithoutHoldingTheGame() {
         startRun();
         clearSky();
@@ -327,8 +362,7 @@
 
         // The new game reads easy mode at create(), so the speed is already 120 before any run.
         // The same three taps then switch everything back off.
-        game.dispose();
-        startGame();
+        restartGame();
         assertEquals(120, ScrollHandler.enemyScrollSpeed);
         tap(217, 205);
         tap(267, 205);
